A migration capability result can only be filled by handing over two finished arrays. Code that learns about datastore pairs gradually, or holds several partial results, has to grow the arrays itself, and nothing stops one pair from ending up both recommended and non-recommended.

Let a result be extended with further pairs of either kind and with the contents of another result. Equal pairs should appear once, null entries should be dropped, and a finding against a pair must always win, whatever the order. Arrays already handed out must not be altered. After extending, neither list is null. Existing constructors, getters and setters keep behaving as now.

The class is a holder for two arrays of DatastorePair, and its header comment says plainly that it does not relate the two arrays to each other or look at their elements. The setters assign whatever reference they get, and the getters return the stored reference. That is fine for a caller that already has the whole answer, but it offers no help to one that is still working the answer out.

The gap matters because the two arrays are not independent. They are two halves of one verdict, and a pair that stands in both halves makes the verdict contradict itself. Today a caller can pass recommended pairs [A, B] and non-recommended pairs [B, C], and the object reports B as both a good and a bad choice. Whoever reads only the recommended half then acts on B without ever learning of the objection.

I know that the retriever for this capability creates the result in both ways, empty and with arguments, so building it up is a natural fit there. It keeps one such object in a variable of the interface type, though, and the new operations exist only on the implementation class. To use them, that variable has to be declared with the implementation type. I leave the interface alone, since it probably mirrors a remote type and other code may implement it.

The rule I want is that a finding against a pair outweighs a finding for it, independent of arrival order. The cautious reading is right for advice about moving data: a missed recommendation costs an opportunity, while a wrong one leads to a migration that something has already spoken against. Order independence matters as well, because partial results may be gathered in any sequence and the set of pairs in each half should not depend on that.

One tempting way is to enforce the rule inside the existing setters. I reject that, because each setter sees only its own half, so the outcome would depend on which is called first, and callers that rely on getting back exactly the array they stored would be surprised. Another is a second two-argument constructor that takes two results, but a call passing two nulls would then become ambiguous and stop compiling. Separate add methods avoid both problems and leave every present call meaning what it means now.

There are three entry points: addRecommendedDatastorePair, addNonRecommendedDatastorePair and addResult. The first two take a variable number of pairs, so one pair or an array both work, and the third takes anything that implements DrsMigrationCapabilityResult. All of them go through one private method, combine, which builds the union of each half and then strips from the recommended half everything found in the non-recommended one. Keeping the rule in a single place means the three entry points cannot drift apart.

Take an object with recommended [A, B] and a null non-recommended array. With only the setters, a caller who learns that B and C are bad sets [B, C] as non-recommended, and B stays recommended too unless the caller filters it out by hand. With addNonRecommendedDatastorePair(B, C), the union of the recommended half is [A, B], the other is [B, C], and removing the second from the first leaves recommended [A] and non-recommended [B, C].

Continuing from there, addRecommendedDatastorePair(B, D) first gives a recommended union of [A, B, D]. The non-recommended half is still [B, C], so B drops out again and the result is [A, D] against [B, C]. The late recommendation of B does not undo the earlier objection. Since combine always looks at both full halves, it also clears up an overlap that was put in through the setters, as soon as anything is added.

Sharing needs care. The getters hand out the stored array itself, so growing or shrinking a list must not write into that array. The new code collects into a list and stores fresh arrays, so an array fetched or passed in earlier keeps its contents. The price is that such an array is no longer connected to the result after an add. The comment in getRecommendedDatastorePair currently says without qualification that a caller's edits reach this object, so it has to say until when that holds. Creating the new arrays explicitly as DatastorePair[] also means that a caller's array of some narrower element type cannot cause a store failure later.

Nulls appear at several levels. A null array on either side counts as empty, and null entries are skipped because they name no pair. After any add both fields hold arrays, possibly of length zero, even if they were null before; I document that, since a caller may test for null. Passing a null result to addResult fails with a NullPointerException on the first getter call, before either field is touched, so the object is not left half updated.

Sameness is decided by equals, through the contains and removeAll calls on lists. Whether the DatastorePair implementation compares by value still has to be checked; if it inherits plain object identity, only shared instances are recognised as the same pair. I do not want to guess at a comparison of the pair's own properties here, because that belongs to the pair type. List lookups make the work quadratic in the number of pairs, which is probably acceptable for the sizes such a check produces, and unlike a hash set they keep order without needing a matching hashCode.

A test should pin down the A, B, C, D sequence above and the same additions in reverse order, expecting B to be non-recommended both times. It should also merge two results that share a pair and expect it once, add to an empty object and expect arrays rather than null, and hold on to an array from a getter across an add to see that its elements are unchanged. Finally, it should confirm that setting an overlapping pair through the setters alone still returns the very arrays that were stored.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of a migration capability check as two arrays of DatastorePair: recommended
  * pairs and non-recommended pairs. Both arrays are stored and returned by reference through the
- * constructor, setters and getters. The class does not relate the two arrays to each other or look
- * at their elements. toString lists the two fields and then the superclass text.
+ * constructor, setters and getters, which do not relate the two arrays to each other or look at
+ * their elements. The add methods do: they extend the result with more pairs or with another
+ * result, and leave no pair both recommended and non-recommended. toString lists the two fields
+ * and then the superclass text.
  */
 package com.vmware.vim.binding.impl.sms.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.storage.DatastorePair;
@@ -23,6 +28,9 @@
    //
    // Property declaration section
    //
+   // Callers may hold these same arrays, so the add methods store new arrays and never write into
+   // the present ones.
+   //
    private DatastorePair[] recommendedDatastorePair;
    private DatastorePair[] nonRecommendedDatastorePair;
 
@@ -55,7 +63,7 @@
    getRecommendedDatastorePair()
    {
       // Returns the stored array itself, so edits to its elements by a caller change this result
-      // object too.
+      // object too, until a setter or an add method puts another array in its place.
       return this.recommendedDatastorePair;
    }
 
@@ -68,6 +76,18 @@
       this.recommendedDatastorePair = recommendedDatastorePair;
    }
 
+   /**
+    * Adds recommended pairs. A pair that is already non-recommended stays so and is not added.
+    * Afterwards neither array of this result is null.
+    */
+   public void
+   addRecommendedDatastorePair(
+      final DatastorePair... pairs
+      )
+   {
+      combine(pairs, null);
+   }
+
    @Override
    public DatastorePair[]
    getNonRecommendedDatastorePair()
@@ -82,6 +102,30 @@
       )
    {
       this.nonRecommendedDatastorePair = nonRecommendedDatastorePair;
+   }
+
+   /**
+    * Adds non-recommended pairs and takes them out of the recommended ones. Afterwards neither
+    * array of this result is null.
+    */
+   public void
+   addNonRecommendedDatastorePair(
+      final DatastorePair... pairs
+      )
+   {
+      combine(null, pairs);
+   }
+
+   /**
+    * Adds all pairs of another result, which is left unchanged. A pair that either result holds as
+    * non-recommended ends up non-recommended. Afterwards neither array of this result is null.
+    */
+   public void
+   addResult(
+      final DrsMigrationCapabilityResult other
+      )
+   {
+      combine(other.getRecommendedDatastorePair(), other.getNonRecommendedDatastorePair());
    }
 
    /**
@@ -109,4 +153,50 @@
 
       return objString.toString();
    }
+
+   private void
+   combine(
+      final DatastorePair[] recommended,
+      final DatastorePair[] nonRecommended
+      )
+   {
+      final List<DatastorePair> accepted = union(this.recommendedDatastorePair, recommended);
+      final List<DatastorePair> rejected = union(this.nonRecommendedDatastorePair, nonRecommended);
+
+      // A finding against a pair outweighs one for it, in whichever order the two arrive.
+      accepted.removeAll(rejected);
+
+      this.recommendedDatastorePair    = accepted.toArray(new DatastorePair[accepted.size()]);
+      this.nonRecommendedDatastorePair = rejected.toArray(new DatastorePair[rejected.size()]);
+   }
+
+   /**
+    * Lists the pairs of both arrays in order, equal pairs once and null entries left out. Either
+    * array may be null.
+    */
+   private static List<DatastorePair>
+   union(
+      final DatastorePair[] present,
+      final DatastorePair[] added
+      )
+   {
+      final List<DatastorePair> result = new ArrayList<DatastorePair>();
+
+      for (final DatastorePair[] pairs : new DatastorePair[][] { present, added })
+      {
+         if (pairs == null)
+         {
+            continue;
+         }
+         for (final DatastorePair pair : pairs)
+         {
+            if (pair != null && !result.contains(pair))
+            {
+               result.add(pair);
+            }
+         }
+      }
+
+      return result;
+   }
 }
